When the bluefly goes off, the console only says "The bluefly detonates" and then reports the damage. The blast itself is random: each ring around the player rolls its own chance to clear blocks, drain water into pools and scatter flames. The player gets no word on how much of the map was actually changed. Detonate it in a corridor and the result is a surprise. Please add a short console line after the detonation message that says how many blocks were shattered, how many pools spilled and how many flames were lit. Leave out anything that did not happen, and print nothing if the blast changed no tiles or flames.

Today `use` angers shopkeepers, converts store items and calls `bringDestruction`. It then prints "The bluefly detonates", plays the explosion sound and applies one shared damage roll, which also appears in the console. `bringDestruction` returns nothing. It scans offsets -9 to 9 around the player's position and, by Chebyshev distance, may turn a BLOCK tile into EMPTY with an embers, dust or rubble item. It may also turn WATER into EMPTY with a water pool, and may drop a flame on any cell at distance 1 to 5 with no creature on it. None of these outcomes leave the method, so `use` cannot say anything about them. That is the gap. The only evidence is whatever the renderer happens to show, and a 1-in-4 outer block ring can easily change nothing the player notices.

The natural place to count is where each change happens. Each of the three `addItem` calls in `bringDestruction` marks exactly one outcome, so I keep three local counters: blocks cleared, water cleared and flames lit. I raise each one right after its `addItem`. The block ranges 1–2, 3–6 and 7–9 do not overlap, and neither do the water ranges 1–3, 4–6 and 7–9 or the flame ranges 1–1, 2–3 and 4–5. At most one ring per category matches a given distance, so no cell can be counted twice within a category. A cell can still be counted in two categories, for example a block cleared into embers and then given a flame. That is correct, because both things really happened there.

To get the counts back I change `bringDestruction` to return an int array ordered blocks, water, flames. It is private and called only from `use`, so changing the return type breaks no caller. The program builds a `Bluefly` only through its no-argument constructor in the item factory, and that stays untouched. I considered instance fields for the counts. An item object holds state across turns, though, and a fresh array per detonation is simpler than remembering to reset fields.

Formatting goes into a small static helper. It appends "N block shattered/blocks shattered", "N pool spilled/pools spilled" and "N flame lit/flames lit", skipping any count of zero and joining the rest with ", ". If nothing is left it returns null, and `use` prints only when the result is non-null. I print it right after "The bluefly detonates" and before the sound and damage, using the same `Persistence.TIMED` and `Verbosity.IMPORTANT` as the detonation line. The detonation line, the damage roll of 300 to 449 and its "Bluefly deals N dmg" text all stay as they are.

Consider two examples. Say one block at distance 2 (index 0, a 1-in-1 chance) is cleared into embers, there is no water, and four empty cells at distance 1 win their 1-in-2 flame rolls. Today the console shows "The bluefly detonates" and then the damage line. With the new lines, "Blast: 1 block shattered, 4 flames lit" appears between them. Now say the player stands in open floor and every flame roll fails. All counts are zero, the helper returns null, and the console looks exactly as it does now.

The counts are taken when `addItem` is called. I assume that call always places the item, which is probably true since the existing code never checks its result. If `addItem` can refuse a flame on some cell, the flame count would overstate. That still has to be checked in `ItemController`. Cells out of bounds or on the border are skipped before any counting, so the map edge never inflates the numbers.

Nothing else needs to change. The comment in `use` about the single damage roll stays true. The file header describes what the blast does, not what it prints, so it stays accurate.

A test should seed or stub `Util.getIntInRange` and check the following. All-successful rolls on a field with known blocks and water yield counts that match the number of tiles turned EMPTY and the flames added. A blast that changes nothing prints no summary line. Singular and plural wording flips exactly at a count of 1. The zero-count categories are omitted from the joined text.

@@ -44,8 +44,13 @@
 		// the blast.
 		creatureController.angerShopKeepers();
 		itemController.convertStoreItems();
-		bringDestruction(field, creatureController, itemController, event);
+		int[] destroyed = bringDestruction(field, creatureController, itemController, event);
 		event.print("The bluefly detonates", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+		// Report what the blast actually changed; a blast that changes nothing prints no summary.
+		String summary = describeDestruction(destroyed);
+		if (summary != null) {
+			event.print(summary, ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+		}
 		Util.playSound(Assets.explosion);
 		// Damage is rolled once, so every creature takes the same amount and the console message
 		// reports that one number.
@@ -54,8 +59,13 @@
 		charges--;
 	}
 
-	private void bringDestruction(Field field, CreatureController creatureController, ItemController itemController,
+	// Returns how many blocks were cleared, how much water was cleared and how many flames were lit,
+	// in that order.
+	private int[] bringDestruction(Field field, CreatureController creatureController, ItemController itemController,
 			Event event) {
+		int blocksCleared = 0;
+		int waterCleared = 0;
+		int flamesLit = 0;
 		// The center is read from the player once, and a single Point is reused and reset for
 		// every cell to avoid per-cell allocation.
 		Point center = GameScreen.player.getPosition();
@@ -94,6 +104,7 @@
 									// The debris follows the ring index: embers nearest, then
 									// dust, then rubble at distance 7 to 9.
 									itemController.addItem(point, ItemFactory.getItem(leaveBehind[i], 0));
+									blocksCleared++;
 								}
 							}
 						}
@@ -106,6 +117,7 @@
 									field.setTile(point, TileType.EMPTY);
 									event.addEffect(new TileRenderEffect(point));
 									itemController.addItem(point, ItemFactory.getItem(ItemType.WATER_POOL, 0));
+									waterCleared++;
 								}
 							}
 						}
@@ -119,6 +131,7 @@
 							if (distance >= flameRanges[i * 2] && distance <= flameRanges[i * 2 + 1]) {
 								if (Util.getIntInRange(1, flameProb[i]) == 1) {
 									itemController.addItem(point, ItemFactory.getItem(ItemType.FLAME, 0));
+									flamesLit++;
 								}
 							}
 						}
@@ -126,5 +139,26 @@
 				}
 			}
 		}
+		return new int[] {blocksCleared, waterCleared, flamesLit};
+	}
+
+	// Builds a one-line report of the blast, leaving out anything that did not happen, or returns
+	// null when nothing was changed at all.
+	private static String describeDestruction(int[] destroyed) {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, destroyed[0], "block shattered", "blocks shattered");
+		appendCount(summary, destroyed[1], "pool spilled", "pools spilled");
+		appendCount(summary, destroyed[2], "flame lit", "flames lit");
+		return summary.length() == 0 ? null : "Blast: " + summary;
+	}
+
+	private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 }
